OpenLinkTransport tells its callers that every reply is worth retrying, whatever the host answered. A reply that reports a permanent refusal is treated like a passing fault, so retrying only repeats an exchange whose outcome is already known. Whoever creates a transport should be able to supply reply texts that mark an answer as final, and replies containing one should no longer count as retryable. Line breaks, and blanks around a supplied text, should not affect the match, so text copied from a saved response works. Blank texts should be refused. Transports created without any texts must behave as today.

The weak spot is isRetryableError. It receives the reply as a parameter and then ignores it: the body is a bare return true, and its comment says as much. The signature promises a decision based on the text, yet no text can ever lead to a different answer. Whatever retry logic consults this method, probably somewhere in the backend handling package, gets no help in telling a passing fault from a definite refusal.

I do not want to hard-code a list of host messages. Nothing in this class says which texts the host uses for a permanent refusal, and a guess baked in here would silently change the answer for transports that already exist. The knowledge belongs to whoever sets up the transport, so the texts come in from outside and the default list is empty. With an empty list the method returns true straight away, which is exactly the present answer.

The next question is whether the texts arrive through a constructor or a setter. SiemensCacheEntry keeps one transport in a static field, so an instance can be shared by many requests. A setter would let the rules shift under a running exchange. A final field filled in the constructor avoids that, and because the constructor builds its own array, a caller who later modifies the one passed in cannot alter the transport. SiemensStatusHandler and SiemensCacheEntry both create the transport without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly and have it pass an empty array.

Matching is by containment, not equality. A reply is a whole message and the telling phrase is probably only a piece of it, so demanding equality would make the option nearly useless. The comparison stays case-sensitive: host texts tend to have a fixed spelling, and a loose match that wrongly declares a reply final costs more than one that misses, because the miss merely leaves things as they are now.

Line breaks deserve some care. The saved response has its newlines taken out before it is written, and that saved line is the most natural place for someone to copy a refusal text from. If the host breaks the phrase over two lines, the copied text holds no newline while the reply itself does, and a plain search would fail for no apparent reason. I therefore bring both the supplied texts and the reply into the same newline-free form before comparing. That form is already produced by the replaceSubstring call on the save path, so I move the call into a small joinLines helper and use it in all three places. The saved line keeps its format, since the helper makes the same call with the same arguments.

Blanks at the ends are a similar trap. getResp trims the reply before returning it, so a supplied text with a trailing newline or space could miss a phrase sitting at the very end of the reply. prepareFinalText trims each text in the same manner, and I leave a remark beside the trim in getResp so that the two stay in step. An empty text is worse, because it is found in every string and would quietly make all replies final. I refuse it with an IllegalArgumentException when the transport is created, where the mistake is easy to trace. Trimming has to come before that check, so that a text made only of spaces or newlines is caught as well.

Take the reply "ERR 12\nACCESS CLOSED". Under the present lines isRetryableError returns true for it, as it does for anything. With a transport built with "ACCESS CLOSED", the reply is joined to "ERR 12ACCESS CLOSED", the text is found and the method returns false. A text copied across the break, "ERR 12ACCESS", is found too, whereas a search in the raw reply would miss it.

For the same transport, the reply "ERR 40\nLINE BUSY" contains no supplied text and still yields true. With the no-argument constructor both replies yield true. A null reply yields true today because the parameter is never touched, so I check for null before joining and keep that answer for configured transports as well.

Joining has a small price: two words on neighbouring lines run together, so a very short text could match across a break where no reader would see it. I accept this, since the saved response shows precisely the same joined form and anyone choosing texts can check against it. Only "\n" is removed. A carriage return inside a reply stays, in the saved line as well as in the comparison, so the two remain consistent.

One assumption needs a check when compiling. Today the result of replaceSubstring is only concatenated into a larger string, whereas joinLines returns it as a String. That is probably its declared type. getResp keeps its return value and its exceptions; it does not consult the new texts itself, because deciding about another attempt remains the business of whoever asks isRetryableError.

Tests should pin down that a transport created without texts answers true for an ordinary reply, an empty one and null. With a text configured, they should cover a reply containing it, one that does not, a phrase split by a newline, a text with surrounding blanks and a null reply. Two further cases matter: a text of only blanks must be refused at construction, and changing the caller's array afterwards must have no effect on the answers.

@@ -3,7 +3,8 @@
  * variants wrap the resulting text in a SiemensMessage. Their path goes through getResp: it logs a
  * clipped request, runs the exchange, trims the reply, logs it clipped and, when enabled, saves
  * the request and the timed response. Login calls pass credentials through the six-argument
- * getResp, and the others use empty strings with isLogin false.
+ * getResp, and the others use empty strings with isLogin false. A transport can be created with
+ * final texts; a reply containing one of them is reported as not retryable.
  */
 package com.peltero.siemens;
 
@@ -23,6 +24,28 @@
 
 public class OpenLinkTransport
         extends BaseTransport {
+
+    // Texts that mark a reply as final, in the form prepareFinalText gives them.
+    private final String[] finalTexts;
+
+    /**
+     * Creates a transport for which every reply is retryable.
+     */
+    public OpenLinkTransport() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a transport for which a reply containing one of the given texts is not retryable.
+     * Case matters; newlines, and blanks around a text, do not. A blank text is refused with an
+     * IllegalArgumentException.
+     */
+    public OpenLinkTransport(String[] finalTexts) {
+        this.finalTexts = new String[finalTexts.length];
+        for (int i = 0; i < finalTexts.length; i++) {
+            this.finalTexts[i] = prepareFinalText(finalTexts[i]);
+        }
+    }
 
     public BackendResponse getResponseToRequest(BackendSession bsess, BackendRequest request) throws PelteRoException {
         return new SiemensMessage(request, getResp(request, bsess.getLog(), bsess.getBackendCookie()));
@@ -46,7 +69,7 @@
         try {
             PKTimestamp begin = new PKTimestamp();
             // trim() drops every character at or below a space at either end, which also removes a
-            // leading start byte (11) left in the reply.
+            // leading start byte (11) left in the reply. prepareFinalText trims in the same way.
             responseBodyAsString = new SPRProcessor().getResponse(log, request.getString(), isLogin, username, password).toString().trim();
             long duration = begin.elapsed();
             // The conditional keeps substring in range: a 40-character reply with a larger clip
@@ -54,7 +77,7 @@
             log.debugln(Log.BACKEND, 2, " OpenLinkTransport " + responseBodyAsString.substring(0, (responseBodyAsString.length() > XML_CLIPPED_SIZE) ? XML_CLIPPED_SIZE : responseBodyAsString.length()));
             if (logRequestResponse(log)) {
                 // Newlines are removed so the saved response follows its head as one line.
-                saveRequestAndResponse(log, buildResponseHead(request, duration) + PKUtils.replaceSubstring(responseBodyAsString,"\n",""));
+                saveRequestAndResponse(log, buildResponseHead(request, duration) + joinLines(responseBodyAsString));
             }
 
             return responseBodyAsString;
@@ -70,9 +93,21 @@
     }
 
     /**
-     * Every reply counts as retryable, whatever its text.
+     * A reply is retryable unless it contains one of the final texts given to the constructor.
+     * Without such texts every reply counts as retryable; a null reply always does.
      */
     public boolean isRetryableError(String reply) {
+        if (reply == null || finalTexts.length == 0) {
+            return true;
+        }
+
+        // Joined like the saved response, so that a text copied from there is found.
+        String joinedReply = joinLines(reply);
+        for (int i = 0; i < finalTexts.length; i++) {
+            if (joinedReply.indexOf(finalTexts[i]) >= 0) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -99,4 +134,23 @@
     protected String buildRequestHead(BackendRequest request) {
         return request.toShortString();
     }
+
+    /**
+     * Trims a final text as getResp trims the reply, then joins its lines. A blank text would be
+     * found in every reply, so it is refused.
+     */
+    private static String prepareFinalText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Final reply text must not be blank");
+        }
+        return joinLines(trimmed);
+    }
+
+    /**
+     * Puts a text on one line by removing its newlines.
+     */
+    private static String joinLines(String text) {
+        return PKUtils.replaceSubstring(text,"\n","");
+    }
 }
